The shared site list resolves every display name only once, with whatever context first asks for it, and afterwards ignores the context it is given. If the user switches the app's language, every later caller still gets the names in the old language until the process dies. The shared list should follow the language of the context it is asked for. It should still return the same instance and the same list object, in the same 65-entry order with the same icons. There should also be a way to rebuild the names explicitly for a given context.

Today `getInstance` builds one `ListSite` on the first call and hands back that object forever. The comment inside it says later calls skip construction and ignore their context argument. Construction runs `AddDataToList`, which turns each `R.string` id into text with `context.getString` at that moment. It stores only the resolved string, plus the icon as an int id. The class comment states the consequence plainly: the names come from whatever language the first context had. The comment at index 0 says a later change of language does not update them.

The cause is that nothing records which language the names were built for, and nothing can fill the list again. `AddDataToList` is private and appends, and its own comment warns that a second run would duplicate every entry. So even code inside the class has no safe way to refresh the names.

Here is an example. Suppose the first call comes from a context whose configuration locale is English. The list holds 65 entries, index 0 being the facebook name string in English with `R.mipmap.fp_facebook`. The user then picks German and the next screen calls `getInstance` with its own context. Under the present lines the `instance == null` test fails, the call returns the same object, and the entries are still the English strings. Under the new lines the shared instance compares the locale it was built for with the new context's locale. They differ, so it refills the list, and index 0 becomes the German text for that same string id with the same icon, still 65 entries. A second call with an English context after that turns it back. A call with a context in the same language does nothing beyond the comparison.

One option the code itself suggests is to drop the singleton and let every screen call the public constructor. But the program relies on the shared instance: a test asserts that two `getInstance` calls return the same object and that `new ListSite` gives a different one. It also reads `sites.entityItemNoInstalls` directly. So identity has to stay. Another option is to replace `instance` with a new `ListSite` when the language changes. That would break the same-object guarantee for anyone who kept the old reference. It would also leave their list frozen in the old language.

For the same reason I refill the existing list object rather than assigning a new `ArrayList` to the public field. An adapter or any caller that took `entityItemNoInstalls` earlier keeps a live reference. After a refill it sees the new names the next time it reads the list, though it still has to redraw itself.

Rewriting the 65 add calls into a table of resource-id pairs would make refilling easy. It would also let the names be re-resolved without rebuilding entries. But it touches every entry for no gain in behaviour, and `EntityItemNoInstall` probably offers no setter for its name. I don't want to rely on one. Rebuilding the entries by running `AddDataToList` again is enough. It already produces exactly the right order and icons.

`AddDataToList` always appends to whatever `entityItemNoInstalls` currently points at. So the new `reload(Context)` works like this. It keeps the shown list aside, points the field at a fresh empty list, and runs `AddDataToList` with the new context. It then points the field back at the shown list, clears it, and copies the fresh entries into it. This also handles failure. If a `getString` throws partway, for instance a `Resources.NotFoundException` from an incomplete translation setup, the catch restores the old list and the old context and rethrows. Without that, callers would see a half-filled list of mixed languages. The error still surfaces, because the file has no error handling of its own to swallow it. The stored locale is updated only after a successful fill.

To know when a refill is needed I keep a new private `locale` field. The constructor sets it from the context it fills with, and `reload` updates it. `getInstance` now has an `else if` branch: when an instance exists and `isBuiltFor(context)` is false, it calls `reload`. I compare locales rather than context objects. Every activity is a different context, so comparing contexts would rebuild the list on every screen for no reason. Locale equality is the thing that actually decides which strings `getString` returns for these plain string ids.

The locale is read from `getResources().getConfiguration().locale`. `getLocales()` exists only from API 24. This app's minimum level is probably lower, so I use the older field and suppress the deprecation warning on the helper. `Configuration.locale` can in principle be null, so `isBuiltFor` treats two nulls as equal and a null against a real locale as different. It never calls `equals` on null. This needs `java.util.Locale` imported.

The context field changes meaning slightly. It used to be the first context forever. Now it is the context of the most recent fill, so a refill also drops the reference to the old context. That comment has to say so. `getInstance` still does not store a context whose language matches, so same-language calls keep no new references.

Several comments become false and need mending. The class comment, the `getInstance` comment about ignoring the argument, the field comment on the list, and the `AddDataToList` comment all need new wording. The last one said it runs only from the constructor, and it now also runs from `reload`, always into a fresh list. The index 0 remark about later language changes also has to change. The index 64 remark about size stays true.

Callers that construct `ListSite` directly still get a separate, freshly filled list that does not replace the shared one. They can now call `reload` on it too. Nothing about order, icons, count or the public field's type changes, so the existing test lines compile and behave as before. `getInstance` with the same context twice finds the same locale and returns the same instance untouched. `getInstance` stays unsynchronized as before, and the list is expected to be used from the main thread. A refill while another thread iterates would misbehave, as any mutation of this public list already would.

A test should pin down several things. Calling `getInstance` with a context under another locale returns the same instance and the same list object. The list still has 65 entries, and the name at each index equals the new context's `getString` for the same id. Calling it again with the original language restores the original names. A same-locale call leaves the list's contents and identity unchanged. `reload` on a directly built instance keeps 65 entries with no duplicates.

@@ -1,27 +1,36 @@
 /*
  * Builds a fixed, ordered list of entries, each pairing a display name from the string resources
  * with a mipmap icon id. getInstance creates one shared instance on its first call and returns
- * that same object afterwards, so the list is filled once. The names therefore come from whatever
- * language the first context had. The constructor fills the list right away, and callers read it
- * through the public field.
+ * that same object afterwards, so callers can keep hold of it and of its list. The names are
+ * resolved for the language of the context that filled the list; when getInstance is later
+ * called with a context in another language, the shared list is refilled in place with the names
+ * of that language, keeping the same order, icons, size and list object. The constructor fills
+ * the list right away, and callers read it through the public field.
  */
 package com.beltetec.allinone.messageallinone;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSite {
     /**
      * Public and mutable, so every holder of the shared instance sees any change another caller
-     * makes to it.
+     * makes to it. A reload refills this same list object rather than replacing it, so a
+     * reference taken earlier sees the new names the next time it reads the list.
      */
     public ArrayList<EntityItemNoInstall> entityItemNoInstalls;
     /**
-     * Used only to look up strings during construction. For the shared instance this is the first
-     * context passed in, and it stays referenced as long as that instance exists.
+     * Used only to look up strings while the list is filled. For the shared instance this is the
+     * context of the most recent fill, and it stays referenced as long as that instance exists.
      */
     private Context context;
+    /**
+     * The locale the names in the list were resolved for, taken from the context of the most
+     * recent fill. It may be null if that context reports no locale.
+     */
+    private Locale locale;
     private static ListSite instance;
 
     /**
@@ -30,26 +39,73 @@
      */
     public ListSite(Context context) {
         this.context = context;
+        this.locale = localeOf(context);
         entityItemNoInstalls = new ArrayList<>();
         AddDataToList();
     }
 
     public static ListSite getInstance(Context context) {
-        // Later calls skip construction and ignore their context argument.
+        // Later calls skip construction. Their context is used only when its language differs
+        // from the one the names were built with; then the shared list is refilled in place.
         if (instance == null) {
             instance = new ListSite(context);
+        } else if (!instance.isBuiltFor(context)) {
+            instance.reload(context);
         }
         return instance;
     }
 
     /**
+     * Resolves every name again with the given context, for instance after the user changes the
+     * language. The entries keep their order, their icons and their count of 65, and the public
+     * list stays the same object, so earlier references to it see the new names. If a name cannot
+     * be resolved, the list and context stay as they were and the exception is passed on.
+     */
+    public void reload(Context context) {
+        ArrayList<EntityItemNoInstall> shown = entityItemNoInstalls;
+        Context previousContext = this.context;
+        this.context = context;
+        entityItemNoInstalls = new ArrayList<>();
+        try {
+            AddDataToList();
+        } catch (RuntimeException e) {
+            entityItemNoInstalls = shown;
+            this.context = previousContext;
+            throw e;
+        }
+        ArrayList<EntityItemNoInstall> fresh = entityItemNoInstalls;
+        entityItemNoInstalls = shown;
+        entityItemNoInstalls.clear();
+        entityItemNoInstalls.addAll(fresh);
+        locale = localeOf(context);
+    }
+
+    /**
+     * Tells whether the names in the list were resolved for the same locale as the given context
+     * has now. Two missing locales count as the same.
+     */
+    private boolean isBuiltFor(Context context) {
+        Locale wanted = localeOf(context);
+        return locale == null ? wanted == null : locale.equals(wanted);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        // Configuration.locale is read rather than getLocales(), which exists only from API 24.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Appends 65 entries in a fixed order, and list indices follow that order, from 0 for the
-     * first add to 64 for the last. It runs only from the constructor, once per instance; a second
-     * run would append a duplicate copy of every entry.
+     * first add to 64 for the last. It always appends to the list currently held in
+     * entityItemNoInstalls, so it must start from an empty list: the constructor creates one, and
+     * reload swaps in a fresh one before calling it. Running it twice on the same list would
+     * append a duplicate copy of every entry.
      */
     private void AddDataToList() {
-        // Index 0. Each name is resolved now with getString, so a later change of language does
-        // not update it, while the icon is kept only as an int resource id.
+        // Index 0. Each name is resolved now with getString, so it follows a later change of
+        // language only when the list is filled again, while the icon is kept only as an int
+        // resource id.
         entityItemNoInstalls.add(new EntityItemNoInstall(context.getString(R.string.app_name_facebook),
                 R.mipmap.fp_facebook));
         entityItemNoInstalls.add(new EntityItemNoInstall(context.getString(R.string.app_name_twitter),
